Place-check rows with missing data show and pass the word "null". A row with no place type or responsible person reads "场所类型：　null" or "责任人：　　null". Tapping a row that has no check record id opens the check screen with the id "null", which cannot load a record. Missing labels should show as blank. A row without a record id should not open the check screen.

In onBindData two of the labels are built by joining a fixed prefix with an entity getter: the place type from getCslxLxmc and the responsible person from getFzrmc. In Java, joining a string with a null reference gives the four letters "null", so any place without a type or responsible person shows that word on screen. The other fields go straight into setText, and a null there simply leaves the view empty, so only the two joined labels leak the word. The row tap has the same flaw. It builds the id as entity.getPcjlId() + "", and the comment above it already admits that a null id arrives as the text "null". PaiChaPlaceCodeInfoActivity then tries to load a check record under that id, which cannot work.

For the labels I want a small helper in the ViewHolder that turns a value into label text, giving an empty string when the value is missing. Both labels then go through it. I take Object as the parameter so the helper fits whatever types these getters return, and String.valueOf gives the same text that concatenation gives today for any value that is present. Another option is to hide the label when the value is missing. That would make rows differ in shape and drop the prefix the user expects, so I keep the prefix and leave the value blank.

For the row tap, swapping one placeholder string for another would still send an id that loads nothing. A row without a pcjlId has no record to show, so the tap simply returns without opening the screen. I read the id once into an Object local, so the check compiles even if the getter returns a primitive, and String.valueOf of a present id gives the same string the old concatenation gave. The comment above the bundle describes the "null" behaviour, so I rewrite it to match.

Some things stay as they are. The address tap and map choice are untouched, and so are the relabelled end-time row and the hidden view and bt_post. Rows with full data look and behave exactly as before. One caller-visible change is that a tap on a row with no record id now does nothing, where before it opened the screen. I give no feedback in that case, because nothing in these lines offers a toast helper and I do not want to bring in a new dependency for it.

Two examples. A place whose cslxLxmc is null shows "场所类型：　null" today and "场所类型：　" afterwards. A responsible person "张三" shows "责任人：　　张三" both times. A row with pcjlId 42 puts "42" into the bundle under "id" both times. A row with pcjlId null opens the info screen with "null" today and afterwards stays on the list. A test should cover both labels with null and with non-null values, and check that a null id starts no activity while a present id passes the same string as before.

@@ -68,16 +68,22 @@
             mBtPost.setVisibility(View.GONE);
         }
 
+        // Turns a possibly missing value into label text. Plain string concatenation would print
+        // a missing value as the word "null", so a missing value becomes "" instead.
+        private String labelValue(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         @Override
         protected void onBindData(KhlvPlaceEntity entity) {
             mTvTitle.setText(entity.getCsmc());
             mTvName.setText(entity.getCsdz());
-            mTvKsTime.setText("场所类型：　" + entity.getCslxLxmc());
+            mTvKsTime.setText("场所类型：　" + labelValue(entity.getCslxLxmc()));
             // In this holder tv_end_title is relabelled, and tv_end_time takes the single check
             // time pcsj instead of a start-to-end range.
             mTvEndTitle.setText("排查时间：　");
             mTvEndTime.setText(entity.getPcsj());
-            mTvZrr.setText("责任人：　　" + entity.getFzrmc());
+            mTvZrr.setText("责任人：　　" + labelValue(entity.getFzrmc()));
 
             mTvName.setOnClickListener(v -> {
                 // type here is the choice passed back by mapDialog, not the holder field. "1"
@@ -92,11 +98,15 @@
             });
 
             itemView.setOnClickListener(v -> {
-                // The id is appended to "" so it travels as a string. A null pcjlId object would
-                // arrive as the text "null".
+                // The id travels as a string. A row without a pcjlId has no check record to show,
+                // so the tap opens nothing rather than sending the text "null" as the id.
+                Object pcjlId = entity.getPcjlId();
+                if (pcjlId == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // the check screen loads a check record by its id (jlId)
-                bundle.putString("id", entity.getPcjlId() + "");
+                bundle.putString("id", String.valueOf(pcjlId));
                 XIntentUtil.redirectToNextActivity(mContext, PaiChaPlaceCodeInfoActivity.class, bundle);
             });
         }
